When the editor drop-down sheet opens, its list always starts at the first option. The current value is marked as selected, but in a long list the mark can lie well below the visible rows, so the user has to scroll just to see what is chosen now.

A freshly opened sheet should show the current value without scrolling, with the preceding option visible above it where there is one. Callers of newInstance should be able to ask for the old start at the top, and existing calls must keep compiling. If the value is not among the options, or the view is being restored, the list should not be moved.

The sheet exists so that a user can see the current value among its options and pick another one. The header comment describes the whole sequence on view creation: build the adapter, read the arguments, then apply the title, the selection and the list. Nothing in that sequence moves the list. onViewCreated calls the superclass and then init, and it does nothing with a scroll position afterwards.

The selection is therefore only a mark on a row, and the row may be off screen. Take forty options named "Option 1" to "Option 40" with "Option 30" as the default value. getSelectedPosition returns 29, which is the correct index, but the list still opens with "Option 1" at the top. Unless the sheet has room for thirty rows, the user sees no selected row at all and may conclude that nothing is chosen.

The information I need is already there. getSelectedPosition gives the index of the default value in dropDownList, null when there is no list, and -1 when the value is absent. I can reuse it as it stands, so the row I scroll to is found by the same exact, case-sensitive, first-occurrence match that its comment describes. A second lookup with different rules could send the list to one row while another carries the mark.

The simplest call would be scrollToPosition on the RecyclerView. It only promises to make the row visible, and for a row further down, a linear layout typically brings it in at the bottom edge. In a bottom sheet that is the worst edge, because a sheet that opens partly collapsed can hide the lower part of its content. I prefer to anchor near the top, which scrollToPositionWithOffset on LinearLayoutManager does.

Putting the selected row exactly at the top edge has a drawback of its own: it looks like the start of the list, and nothing hints that there are options above it. I therefore anchor one option earlier, using a small constant for that count. For "Option 30" the target becomes 28, so "Option 29" is the first visible row and "Option 30" sits directly below it.

The ends of the list need a check. With "Option 1" as the default, the position is 0 and subtracting one gives -1, so the target is clamped to 0 and the list opens where it does today. With "Option 40", the position is 39 and the target is 38. Too few rows follow to fill the viewport, so the layout manager shows the last screenful instead, and the selected row is at its bottom. In a partly collapsed sheet that row may still need a drag, which I accept rather than start controlling the sheet's height from here.

A default value that is missing from the options gives -1, and a null list gives null. In both cases there is no row to show, so the new function returns before it touches the RecyclerView. The same holds for "option 30" in lower case, which does not equal "Option 30". I do not want to loosen the match here, because that would change which row counts as selected, and that is a separate question.

The cast to LinearLayoutManager also deserves care. The layout manager is probably set in the layout resource, and a vertical list of strings suggests a linear one, but this class does not assign it in the code I am touching. I therefore test the type and fall back to plain scrollToPosition with the selected position itself. That fallback gives up the row of context but still asks for the right option, and no unchecked cast can crash the sheet.

Timing matters as well. The scroll request has to come after the list has been handed to the adapter, because a layout manager drops a pending position that finds no items at the next layout. Calling the new function after init returns satisfies this order, since the header comment says the list is applied during that setup. It does rely on the adapter taking its first list synchronously. That is how a standard ListAdapter treats its first submission, and it is probably what this adapter is, but it should be confirmed on a device.

A view that is being restored is a different case from a fresh one. If the user has scrolled to "Option 5" and the view is rebuilt with saved state, the RecyclerView can restore its own position, and a pending scroll request would probably override it. Jumping back to the selection at that moment would be annoying. onViewCreated already receives savedInstanceState, so I scroll only when it is null and leave restoration to the framework.

I also want callers to have a choice. A default value is sometimes a preset rather than something the user picked, and then starting at the first option can be the better presentation. A trailing Boolean parameter on newInstance, true by default, covers that. Existing Kotlin calls with three arguments still compile and get the new opening position, which is the behaviour the task asks for.

The choice has to travel through the arguments bundle like the other three values, not through a setter. Fragment arguments survive when the system recreates the fragment, while a plain property set from outside does not. The read uses true as its fallback, so a bundle without the new key behaves the same as a call that leaves the parameter out. The three existing keys and their contents stay as they are, and so does the class name, which the drop-down adapter uses as the type of its dialogFragment property.

The comments need to keep pace. The header lists what newInstance packs, so it has to mention the fourth value, and it should say when the list is moved, because that condition is easy to miss from onViewCreated alone. The comment on newInstance gets a parameter description covering both settings. The reason for anchoring at the top edge belongs beside the scroll call, where someone might otherwise simplify it to scrollToPosition.

A test should launch the fragment with a listener set and the forty options, then check the first completely visible position after layout. With "Option 30" it should be 28 on a viewport of about ten rows, and with "Option 1" it should be 0. It should also be 0 for a value that is not in the list, and for "Option 30" when the caller asks for the start at the top. One more case should scroll by hand, recreate the view with saved state and the listener set again, and check that the hand-picked position is not replaced by the selection.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet listing string options for an editor drop-down, with the current value
- * marked as selected. newInstance packs the title, the option list and the default value into
- * arguments. On view creation, the adapter is built and given the listener first, then the
- * arguments are read, then the title, selection and list are applied. setListener must be called
- * before the view is created, because the adapter is handed the listener during setup.
+ * marked as selected. newInstance packs the title, the option list, the default value and the
+ * choice of opening position into arguments. On view creation, the adapter is built and given the
+ * listener first, then the arguments are read, then the title, selection and list are applied.
+ * A freshly created view is finally scrolled to the selected option, unless the caller asked for
+ * the list to start at the top. A view restored from saved state is not scrolled. setListener must
+ * be called before the view is created, because the adapter is handed the listener during setup.
  */
 package com.zoho.sign.sdk.editor.fragment
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.zoho.sign.sdk.databinding.BottomSheetSignSdkEditorDropdownLayoutBinding
 import com.zoho.sign.sdk.editor.adapter.SignSDKDropDownSpinnerClickListener
 import com.zoho.sign.sdk.editor.adapter.SignSDKEditorDropDownSpinnerAdapter
@@ -25,17 +28,23 @@
         /**
          * Each value, including a null list or title, is stored in the arguments bundle and read
          * back in getArgumentsValues.
+         *
+         * @param scrollToSelected true to open the list at the option that equals defaultValue,
+         * false to always open it at the first option. It has no effect when defaultValue is not
+         * in the list.
          */
         fun newInstance(
             title: String?,
             list: ArrayList<String>?,
-            defaultValue: String?
+            defaultValue: String?,
+            scrollToSelected: Boolean = true
         ): SignSDKEditorDropDownBottomSheetDialogFragment {
             val fragment = SignSDKEditorDropDownBottomSheetDialogFragment()
             val bundle = Bundle()
             bundle.putStringArrayList(DROP_DOWN_LIST, list)
             bundle.putString(TITLE, title)
             bundle.putString(DEFAULT_VALUE, defaultValue)
+            bundle.putBoolean(SCROLL_TO_SELECTED, scrollToSelected)
             fragment.arguments = bundle
             return fragment
         }
@@ -43,6 +52,13 @@
         const val DROP_DOWN_LIST = "list"
         const val TITLE = "title"
         const val DEFAULT_VALUE = "defaultValue"
+        const val SCROLL_TO_SELECTED = "scrollToSelected"
+
+        /**
+         * Number of options kept visible above the selected one, so that the user can tell that
+         * the list continues upwards.
+         */
+        private const val OPTIONS_ABOVE_SELECTION = 1
     }
 
     /**
@@ -51,6 +67,11 @@
     private var dropDownList: List<String>? = ArrayList()
     private var title = ""
     private var defaultValue = ""
+
+    /**
+     * Whether a freshly created view opens at the selected option instead of the first one.
+     */
+    private var scrollToSelected = true
 
     private lateinit var binding: BottomSheetSignSdkEditorDropdownLayoutBinding
 
@@ -81,6 +102,12 @@
 
         init()
 
+        // A restored view gets its scroll position back from the saved state, so only a freshly
+        // created one is moved to the selection. The list has to be applied before this point.
+        if (savedInstanceState == null && scrollToSelected) {
+            scrollToSelectedOption()
+        }
+
     }
 
     private fun init() {
@@ -118,6 +145,7 @@
         dropDownList = requireArguments().getStringArrayList(DROP_DOWN_LIST)
         title = requireArguments().getString(TITLE).getStringValue()
         defaultValue = requireArguments().getString(DEFAULT_VALUE).getStringValue()
+        scrollToSelected = requireArguments().getBoolean(SCROLL_TO_SELECTED, true)
     }
 
     private fun initView() {
@@ -146,4 +174,27 @@
         return dropDownList?.indexOf(defaultValue)
     }
 
+    /**
+     * Moves the list so that the selected option is visible, with OPTIONS_ABOVE_SELECTION options
+     * before it where the list has them. Does nothing when there is no list or when the default
+     * value is not one of the options.
+     */
+    private fun scrollToSelectedOption() {
+        val position = getSelectedPosition() ?: return
+        if (position < 0) {
+            return
+        }
+
+        val recyclerView = binding.signSdkEditorDropDownRecyclerView
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Anchored at the top edge, because scrollToPosition may leave the option at the
+            // bottom edge, which a partly collapsed sheet can hide.
+            val firstVisible = (position - OPTIONS_ABOVE_SELECTION).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
 }
